The part of the support e-mail flow that writes the device-info file is hard to follow. It is an inline block whose cleanup depends on a close call throwing and being swallowed when the file could not be opened. That cleanup should be explicit and sit apart from the attachment logic, with the e-mail behaving exactly as it does now.

Inside emailSupport, once the log folder is found to exist, a PrintWriter is opened on device.inf in that folder and the output of getDeviceInfo is written to it. Two try blocks surround this. The outer catch is empty. The finally block calls pw.close() inside its own try with an empty catch. If the FileOutputStream constructor fails, pw is still null, so close throws a NullPointerException and the inner catch hides it. That inner catch exists only to absorb a null dereference. This sits in the middle of the code that builds the zip and picks an attachment, so a reader has to work through it to reach the part that matters.

I will move the write into its own private method next to getDeviceInfo and call it in place of the block. In that method the close is guarded by a plain null check, so no exception is used for control flow. I considered reshaping the whole attachment branch around an "attached" flag. That would change what happens when zipping fails: today the intent then gets neither a stream nor a body. I want this to stay a pure simplification, so I leave that branch alone. The method returns nothing, because the caller already checks deviceFile.exists() to decide what to attach.

Behaviour should be unchanged. PrintWriter.close does not throw on I/O errors, so the inner catch protected against nothing except the null case. A write error is swallowed by PrintWriter before and after the change. The order stays the same: the old zip is deleted and the logs are listed before the device file is written, so it still cannot end up among the listed logs.

Take a log folder that exists but cannot be written, with no logs listed. Today the stream constructor throws, the outer catch swallows it, and pw.close() raises a NullPointerException that the inner catch hides. deviceFile.exists() is then false, so the device info goes into EXTRA_TEXT. After the change the constructor failure is swallowed the same way, close is skipped because pw is null, and the same EXTRA_TEXT fallback follows. When the folder is writable and logs are listed, both versions write device.inf, zip it after the logs and delete it. A test should cover that unwritable-folder case and check the body fallback.

@@ -169,6 +169,21 @@
 
 		return sb.toString();
 	}
+	private void writeDeviceInfo(File deviceFile)
+	{
+		PrintWriter pw = null;
+		try{
+			pw = new PrintWriter(new FileOutputStream(deviceFile));
+			pw.write(getDeviceInfo());
+		}catch(Exception e){
+		} finally{
+			// The writer is null when the file could not be opened.
+			if(pw != null){
+				pw.close();
+			}
+		}
+	}
+
 	private void emailSupport(final String em)
 	{
 		try
@@ -200,16 +215,7 @@
 					// Only the files in the list this call returns are zipped.
 					LinkedList<File> filesList = Logger.handleTotalSize(_files);
 					File deviceFile = new File(logFolder, "device.inf");
-					PrintWriter pw = null;
-					try{
-						pw = new PrintWriter(new FileOutputStream(deviceFile));
-						pw.write(getDeviceInfo());
-					}catch(Exception e){ 
-					} finally{
-						try{					
-							pw.close();
-						}catch(Exception e){}
-					}
+					writeDeviceInfo(deviceFile);
 					
 					if(filesList != null && filesList.size() > 0){
 						FilesZipper filesZipper = null;
